Encoding a long array value can only write elements from the start of the array. A caller that needs a stretch from the middle or the end must first copy it into a new value. Let callers encode any contiguous part directly, numbered from zero in the output, and reject a stretch that does not fit before anything is written. Existing encoding must behave exactly as it does now.

Today writeContent takes the long[] out of the LongArrayValue and loops from 0 up to the count the caller passes. The loop variable i2 does two jobs: it is the element index handed to encodeInlineElement and also the index read from data. Because the two are tied together, the caller can choose where writing stops but never where it starts. With data holding 5, 6, 7, 8 and a count of 2, it writes 5 at index 0 and 6 at index 1. To write 7 and 8, someone has to build a second LongArrayValue around a copied array, which is wasteful when the array is large and only a window of it matters.

The need is therefore to separate the read position from the output position. I keep one loop in a private writeElements that takes an offset and a count, reads data[offset + i] and passes plain i to the encoder. The new public writeRange uses it with the caller's offset, and writeContent uses it with offset 0. For the same four elements, writeRange with offset 2 and count 2 writes 7 at index 0 and 8 at index 1. Numbering from zero matters because the result is a collection in its own right; passing 2 and 3 as element indices would probably confuse formats that look at the index.

I considered putting the range check in the shared loop, but that would change writeContent. Asked for 5 elements of a 4-element array, it currently writes four and then fails on the array read at index 4, and a negative count writes nothing. Those outcomes stay as they are, so only writeRange checks its arguments. It throws IndexOutOfBoundsException before touching the encoder, which means a bad range leaves no half-written output from this method.

The check compares offset with data.length - count, not offset + count with the length, since that sum can overflow for large arguments. Once count is known to be non-negative, the subtraction is safe. Offset 3 with count 2 on four elements is rejected because 3 is greater than 2. Offset 4 with count 0 is accepted and writes nothing, so an empty tail needs no special handling by the caller. The caller must also announce count, not the full array length, as the collection size when it opens the collection; I state that in the method comment because writeRange neither opens nor closes anything.

The class comment says that encoding writes the first n elements, which would no longer be the whole story, so it needs to mention ranges. Tests should pin down the values and the indices for a middle range, the empty range at the end, and rejection of a negative offset, a negative count and an overlong range with no encoder calls made. One further test should confirm that writeContent with a count of 2 still yields the first two elements at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Serializes a LongArrayValue wrapper around a long[] through the hooks of the primitive-array
- * base class, over ULongSerializer.INSTANCE. Encoding writes the first n elements as inline longs.
+ * base class, over ULongSerializer.INSTANCE. Encoding writes the first n elements as inline longs,
+ * or any contiguous range of them through writeRange.
  * Decoding starts from empty or toBuilder and appends each decoded long to a growable
  * LongArrayBuilder.
  */
@@ -52,12 +53,30 @@
 
     @Override
     public final void writeContent(CompositeEncoder compositeEncoder, Object obj, int i) {
+        // Only the first i elements are written, with i supplied by the caller.
+        writeElements(compositeEncoder, ((LongArrayValue) obj).data, 0, i);
+    }
+
+    /**
+     * Writes count elements of the value, starting with the one at offset. They are numbered from 0
+     * in the output, so the caller opens the collection with count as its size. A range that does
+     * not fit the value is rejected before anything is written.
+     */
+    public final void writeRange(CompositeEncoder compositeEncoder, Object obj, int offset, int count) {
         long[] data = ((LongArrayValue) obj).data;
-        // Only the first i elements are written, with i supplied by the caller.
-        for (int i2 = 0; i2 < i; i2++) {
-            Encoder encoder = compositeEncoder.encodeInlineElement(this.descriptor, i2);
-            long element = data[i2];
-            int i3 = UnsignedLong.DEFAULT_FLAGS;
+        // Subtracting keeps the check safe from overflow for large offsets and counts.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", size: " + data.length);
+        }
+        writeElements(compositeEncoder, data, offset, count);
+    }
+
+    private void writeElements(CompositeEncoder compositeEncoder, long[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            Encoder encoder = compositeEncoder.encodeInlineElement(this.descriptor, i);
+            long element = data[offset + i];
+            int i2 = UnsignedLong.DEFAULT_FLAGS;
             encoder.encodeLong(element);
         }
     }
